The search result adapter puts one header row in front of the cursor rows, but that fact is hard-coded in several unrelated places. There is a bare 0 in the view type and enabled checks, a bare 1 in the count and in the position shift, and a repeated call to the parent count in the header code. The header's filter notice is looked up three times. These places have to agree, and nothing ties them together. The adapter should state the header layout once and have every method derive from it, with no change to what the list shows or how it behaves.

The adapter's job is to wrap a card cursor adapter and add a single summary row at list position 0. Everything else in the class follows from that one decision. getCount reports the parent count plus one. getItemViewType returns VIEW_SUMMARY when the position equals 0. isEnabled returns true only when the position is greater than 0. getView hands any non-header position to the parent after subtracting 1. Each of these methods encodes the same layout on its own, as a literal 0 or 1 that must stay in step with the others.

That spread is where the awkwardness lies. Suppose the header position or the number of header rows needed to change. Someone would have to find four literals across four methods, and nothing in the code says they belong together. The comment in getView explains the shift by one with an example, which is a sign the arithmetic is not obvious from the expression. I want the layout named once, as a header position of 0 and a header row count of 1. I also want the per-position questions asked through two small helpers: whether a position is the header, and which cursor row a list position maps to.

The header count is a second thread of the same problem. getViewSummary calls super.getCount() directly, and a comment explains that this is the cursor count without the header. The call is deliberate. CardListAdapter extends this class and overrides getCount to add one more row of its own, so calling getCount() minus one from the header code would count that extra row as a card. I want that intent to have a name. A private getCardCount that returns super.getCount() says "cards in the cursor" in one place. Because the method is private and calls super, a subclass's getCount override does not change it. Both getViewSummary and getCount then use it. getCount becomes getCardCount() plus the header row count, which is the same value as before for this class. CardListAdapter still adds its own row on top by calling super.getCount(), so it still gets the parent count plus two.

I considered dispatching getView on isHeaderPosition instead of on getItemViewType. I am keeping getItemViewType. The subclass makes getItemViewType final and returns its own type for its last row. Its getView probably relies on this class sending only the header type down the summary path, so the dispatch should keep going through the overridable type check. For the same reason getItemViewType keeps its shape and only swaps the literal comparison for the helper.

isEnabled needs a little care. Today it says position > 0, and an equality helper would give a different answer for negative positions. ListView never asks about negative positions, but I do not want to change the answer for any input. So isEnabled compares against the named header position with the same greater-than test. Every position gets the same answer as now.

In getViewSummary, the filter notice view is fetched with findViewById three times in the visible branch: once to hide it, or once to show it and once more to attach the click listener. I will fetch it once into a local and use that. The zero-result case also reads better as an early return. When the card count is 0 the root view is set to GONE and returned. Otherwise the view is made visible, the count text is filled in, and the notice is shown or hidden. The order of the calls on each view stays the same. When the notice is hidden, its click listener is left untouched, as it is today. The only case where a recycled view could still carry a listener is one where the notice is invisible, so nothing can be tapped.

What does not change matters as much. The constructor still takes the sortMode argument and ignores it. Both search controllers pass it, so the signature must stay. VIEW_SUMMARY stays protected with value 0, and VIEW_CARD stays 1. getViewTypeCount still returns 2. shouldHideTouchToClean and getHeaderText keep their signatures and are still called with the card count, which CardListAdapter depends on. It overrides both and compares that argument with its total card count. onClick is untouched. It still checks the view id and the listener, calls cleanSearch, and invalidates the data set.

The comment at the top of the class still holds. The header sits at position 0, every later row maps to cursor row position minus one, and the count is the cursor's count plus one. The comment inside getViewSummary about super.getCount becomes stale once the call moves behind getCardCount, so I will replace it with one that says the header is hidden when there are no cards. The getView comment keeps its worked example, reworded around the cursor position mapping.

Two examples show the behaviour staying the same. Take a cursor with 1234 rows. getCount returns 1235 before, and after it returns getCardCount() plus one, still 1235. Position 0 gets VIEW_SUMMARY and is disabled. The header receives 1234 as numberDisplayed, so getHeaderText formats it for the locale as before, giving 1,234 in an English locale. Position 3 gets VIEW_CARD, is enabled, and the parent is asked for row 2. Before, that came from 3 minus 1; after, it comes from toCursorPosition(3), which is 3 minus the header row count of 1. Now take an empty cursor. getCount returns 1 both times. The header view is set to GONE, and neither the text nor the notice is touched, because the early return fires at a card count of 0, just as the old else branch was skipped.

The subclass case is worth tracing too. In CardListAdapter with, say, 10 cursor rows, its getCount is our getCount plus one, so 12. Its getItemViewType checks for position 11 first and otherwise defers to ours, which still says summary only at position 0. The header it draws still receives 10 from getCardCount, not 11, because getCardCount bypasses the subclass's getCount.

A test should pin down the mapping rather than the layout code. For a cursor of n rows, getCount is n plus one, and position 0 is the summary type and not enabled. For every position p from 1 to n, the type is the card type, p is enabled, and the parent is asked for row p minus one. A second case should build the header with zero rows and check that it is GONE. A third should use a subclass whose getCount adds a row and check that numberDisplayed passed to getHeaderText and shouldHideTouchToClean is still the cursor count. That third case guards the reason getCardCount calls super, and it is the one a later cleanup would most easily break.

@@ -29,6 +29,13 @@
 	private static final int VIEW_CARD = 1;
 	protected static final int VIEW_SUMMARY = 0;
 
+	/**
+	 * The single header row sits at this list position; every card row is shifted by HEADER_ROWS
+	 * relative to its cursor row.
+	 */
+	private static final int HEADER_POSITION = 0;
+	private static final int HEADER_ROWS = 1;
+
 	private CleanSearchListener mCleanListener;
 
 	public CardSearchResultAdapter(QuickActionViewListener quickActionListener, Context context, int layout, Cursor c,
@@ -49,8 +56,8 @@
 		if (getItemViewType(position) == VIEW_SUMMARY) {
 			result = getViewSummary(convertView);
 		} else {
-			// Shifting by one skips the header: list position 3 shows cursor row 2.
-			result = super.getView(position - 1, convertView, parent);
+			// Skipping the header row: list position 3 shows cursor row 2.
+			result = super.getView(toCursorPosition(position), convertView, parent);
 		}
 
 		return result;
@@ -65,23 +72,23 @@
 			v = vi.inflate(R.layout.card_list_item_header, null);
 		}
 
-		// super.getCount is the cursor count without the header; with 0 results the header is
-		// hidden.
-		int numberDisplayed = super.getCount();
+		// With 0 cards in the cursor the header is hidden.
+		int numberDisplayed = getCardCount();
 
 		if (numberDisplayed == 0) {
 			v.setVisibility(View.GONE);
+			return v;
+		}
+
+		v.setVisibility(View.VISIBLE);
+		((TextView) v.findViewById(R.id.numCardsInResult)).setText(getHeaderText(numberDisplayed));
+
+		View filteredInfo = v.findViewById(R.id.cardFilteredInfo);
+		if (shouldHideTouchToClean(numberDisplayed)) {
+			filteredInfo.setVisibility(View.GONE);
 		} else {
-			v.setVisibility(View.VISIBLE);
-			
-			((TextView) v.findViewById(R.id.numCardsInResult)).setText(getHeaderText(numberDisplayed));
-
-			if (shouldHideTouchToClean(numberDisplayed)) {
-				v.findViewById(R.id.cardFilteredInfo).setVisibility(View.GONE);
-			} else {
-				v.findViewById(R.id.cardFilteredInfo).setVisibility(View.VISIBLE);
-				v.findViewById(R.id.cardFilteredInfo).setOnClickListener(this);
-			}
+			filteredInfo.setVisibility(View.VISIBLE);
+			filteredInfo.setOnClickListener(this);
 		}
 
 		return v;
@@ -102,12 +109,12 @@
 
 	@Override
 	public int getCount() {
-		return super.getCount() + 1;
+		return getCardCount() + HEADER_ROWS;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? VIEW_SUMMARY : VIEW_CARD;
+		return isHeaderPosition(position) ? VIEW_SUMMARY : VIEW_CARD;
 	}
 
 	@Override
@@ -117,7 +124,23 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return position > 0;
+		return position > HEADER_POSITION;
+	}
+
+	/**
+	 * Number of cards in the cursor, without the header row. Calls the cursor adapter directly so
+	 * subclasses that add their own rows through getCount do not change it.
+	 */
+	private int getCardCount() {
+		return super.getCount();
+	}
+
+	private static boolean isHeaderPosition(int position) {
+		return position == HEADER_POSITION;
+	}
+
+	private static int toCursorPosition(int position) {
+		return position - HEADER_ROWS;
 	}
 
 	@Override
